Tapping the TTS settings tab right after opening the settings screen usually does nothing useful. The text-to-speech check is still running, so the screen shows a "checking" message with an OK button and stays on the first tab. The user has to notice this and tap the tab again later.

The screen should remember that tap and open the TTS tab by itself once the check finishes, with the same not-supported messages as today. The waiting dialog should close on its own at that point. Its button becomes Cancel, which drops the request and leaves the current tab selected.

Today the click listener on the second tab view does all the work in one method. On platforms below ICE_CREAM_SANDWICH_MR1 it shows a version dialog. Otherwise it looks at tts_inited. If the flag is set, it selects tab 1 and, when language_supported is false, shows one of three dialogs depending on the device language. If the flag is not set yet, it shows a non-cancelable dialog with the checking_tts message and an OK button, and returns without touching the tabs. The comment in that branch says it openly: the user has to tap again once onInit has run.

That is the gap. TextToSpeech binds to its engine asynchronously, and the first tap on the second tab comes very soon after the screen opens, which is exactly when onInit is least likely to have arrived. Nothing ties the arrival of onInit back to the tap. The dialog only says "wait", and the user has no way to know when waiting is over. The tap is simply lost.

What I want is a remembered request. When the tab is tapped before the check is done, I set a private pending flag and show the checking dialog. When the result arrives, I dismiss the dialog and, if the flag is still set, run the same path a normal tap takes once tts_inited is true. That path selects the tab and shows a not-supported dialog where needed. To run the same path from two places, I move the post-initialisation part of onClick into its own private method, openTTSTab. The deferred case and the immediate case then cannot drift apart. I also replace the literal setCurrentTab(1) there with TTS_Setting, which the field comment already names as the index to keep in step with the addTab order.

The waiting dialog needs a way out, so its OK button becomes a Cancel button (android.R.string.cancel). Cancel clears the pending flag and forgets the dialog. The dialog stays non-cancelable as before, so back does not dismiss it without clearing the flag. While it is showing, the activity behind it cannot be tapped, so a second tap on the tab cannot happen. Still, I only create the dialog when none is already held, to be safe against two taps landing before it appears. Cancel is also the only way to say "never mind": the first tab is already the current one, so tapping it fires no onTabChanged that I could hook into.

The threading of onInit needs care. On some platform versions the engine probably reports back from a thread other than the main one. The deferred switch touches the tab host and dialogs, which must happen on the UI thread. I also want the two public flags to change on the same thread that reads them. onClick reads them, and so does the TTS settings tab, which takes language_supported from its parent activity when it builds its content. So onInit now only computes the result into a local boolean while it still has the engine and status at hand. It then posts a Runnable with runOnUiThread to a new method, onTTSChecked. That method sets language_supported and tts_inited, dismisses the checking dialog and handles the pending request. runOnUiThread runs the Runnable immediately when already on the main thread, so nothing is lost on platforms where onInit arrives there.

There is a deliberate ordering in onTTSChecked: language_supported is written before tts_inited, and both before openTTSTab can run. The TTS tab's content is created when the tab is first selected. Setting the flags first means it reads the real support value rather than the initial false.

The rule for status == ERROR stays as the old comment described it. tts_inited still becomes true, and support stays false because the local starts false and is only raised inside the SUCCESS branch. The comment moves with the assignment into onTTSChecked and is reworded so it stays accurate. The else branch that set language_supported = false becomes unnecessary, since the local already holds false.

Lifecycle is the main edge case. If the activity is destroyed while a request is pending, a Runnable may already be queued. onDestroy now clears the pending flag and dismisses and drops the checking dialog before shutting down the engine. onTTSChecked also refuses to open the tab when isFinishing() is true. A late result then updates the flags but never tries to select a tab or show a dialog on a dead window. Rotation recreates the activity and a fresh engine, so the new instance starts with no pending request. That matches what the user sees.

Two informational dialogs and the version dialog were three copies of the same builder code with only the message and button text changing. Since the not-supported handling is being moved anyway, I fold those into a small showInfoDialog(CharSequence, int) helper. It takes getText for resource messages and the composed String for the version message. Using getText keeps the same text setMessage(int) would have produced, and each call keeps the button resource it used before: btn_ok for the version dialog, android.R.string.ok for the Japanese and Chinese ones. The market dialog, with its Yes/No buttons and finish(), has different behaviour, so it stays inline inside openTTSTab, unchanged apart from indentation.

I considered keeping onClick intact and having onTTSChecked call onClick again with the tab view. That would work, but it reruns the version check and relies on a listener being called by hand. A named method for "the check is done, open the tab" states the intent better. I also considered switching to the tab immediately and letting the tab content wait for the result. That would change the TTS settings tab, which reads language_supported once. This screen should solve its own timing problem.

A worked example helps. Take a Korean device on a recent platform where onInit arrives with SUCCESS a moment after the first tap. Under the present lines, the tap shows the checking message with OK, the current tab stays 0, and after OK nothing more happens. Under the new lines, the tap sets the pending flag and shows the checking message with Cancel. When onInit reports and isLanguageAvailable(Locale.KOREA) returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, language_supported becomes true, the dialog closes and tab 1 is selected with no further dialog. With a Japanese locale and a LANG_MISSING_DATA result, the same sequence selects tab 1 and then shows no_tts_japanese with an OK button, exactly what a second tap shows today. If the user presses Cancel before the result arrives, the flags are still updated when it arrives, but the current tab stays 0.

A tap after initialisation behaves exactly as today, since onClick then calls openTTSTab straight away. Platforms below ICE_CREAM_SANDWICH_MR1 still only get the version dialog, with the same message and button. The visible changes are confined to the not-yet-initialised case: the automatic switch, the automatic dismissal, and the Cancel label in place of OK.

Tests should cover several cases. A tap before onInit followed by onInit with SUCCESS and a supported language selects tab 1 and leaves no dialog. The same with an unsupported Japanese, Chinese or other locale shows the matching dialog after the switch. Cancel followed by onInit leaves tab 0 selected but sets both flags. A result delivered after finish() selects nothing. A tap after onInit still switches at once. The header comment and the onCreate comment about the checking dialog also need rewording, because both currently describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs, each backed by its own settings activity, and swaps their background drawables
  * so the selected tab uses the reversed drawable. A TextToSpeech engine is created in onCreate
- * only to check, in onInit, whether the device language can be spoken; onInit sets tts_inited and
- * language_supported, which onClick reads when the second tab is tapped. The click listener on the
- * second tab view switches to that tab itself, and only after these checks pass; below
- * ICE_CREAM_SANDWICH_MR1 it just shows a version dialog. onDestroy shuts the engine down.
+ * only to check, in onInit, whether the device language can be spoken; the result of onInit is
+ * published on the UI thread into tts_inited and language_supported, which onClick reads when the
+ * second tab is tapped. The click listener on the second tab view switches to that tab itself,
+ * and only after these checks pass; a tap that arrives before the check finishes is remembered
+ * and the tab opens on its own once onInit has run, unless the user cancels the wait. Below
+ * ICE_CREAM_SANDWICH_MR1 it just shows a version dialog. onDestroy shuts the engine down and
+ * drops any waiting tap.
  */
 package com.gt.android.BTServiceSBongo;
 
@@ -39,12 +42,20 @@
 	public int TTS_Setting = 1;
 	
 	private TextToSpeech _tts;
+	
+	/**
+	 * True while a tap on the second tab is waiting for onInit; the tab is then opened
+	 * automatically instead of asking the user to tap again.
+	 */
+	private boolean tts_tab_pending = false;
+	private AlertDialog checking_dialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The engine initializes asynchronously, so until onInit runs tts_inited stays false and
-		// tapping the second tab only shows the checking dialog.
+		// tapping the second tab shows the checking dialog and waits for the result.
 		_tts = new TextToSpeech(SettingsActivity.this, (TextToSpeech.OnInitListener) SettingsActivity.this);
 		// Window features must be requested before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -96,6 +107,14 @@
 	@Override
 	public void onDestroy()
 	{
+		// A result that is still queued must not open the tab or show dialogs any more.
+		tts_tab_pending = false;
+		if(checking_dialog != null)
+		{
+			checking_dialog.dismiss();
+			checking_dialog = null;
+		}
+		
 		if(_tts != null)
 		{
 			_tts.shutdown();
@@ -107,12 +126,9 @@
 	
 	@Override
 	public void onInit(int status) {
-		// Set even when status is ERROR, in which case language_supported keeps its false value
-		// and onClick shows a not-supported dialog.
-		tts_inited = true;
-		
 		// status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
 		int result = -1;
+		boolean supported = false;
 		if (status == TextToSpeech.SUCCESS) { 
 			Locale locale = getResources().getConfiguration().locale;
 			
@@ -133,13 +149,18 @@
 			// support all count as supported.
 			if(result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
 			{
-				language_supported = true;
-			}
-			else
-			{
-				language_supported = false;
-			}
-		}
+				supported = true;
+			}
+		}
+		
+		final boolean supported_result = supported;
+		// The engine may report from a thread other than the main one, so the flags are published
+		// and any waiting tap is handled on the UI thread, where onClick and the tab content read them.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onTTSChecked(supported_result);
+			}
+		});
 	}
 	
 	@Override
@@ -149,84 +170,114 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 		{
 			String msg = getResources().getString(R.string.version_not_support) + "\n( " + getResources().getString(R.string.my_android_version) + " : " + Build.VERSION.RELEASE.toString() + " )";
+			showInfoDialog(msg, R.string.btn_ok);
+		}
+		else if(tts_inited)
+		{
+			openTTSTab();
+		}
+		else
+		{
+			// The check is still running: remember the tap so onTTSChecked opens the tab as soon as
+			// the result is known. Cancel drops the request and the current tab stays selected.
+			tts_tab_pending = true;
+			if(checking_dialog == null)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+				builder.setMessage(R.string.checking_tts).setCancelable(false).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						tts_tab_pending = false;
+						checking_dialog = null;
+					}
+				});
+				checking_dialog = builder.create();
+				checking_dialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * Publishes the result of onInit and, if the second tab was tapped while the check was still
+	 * running, opens it now. Runs on the UI thread.
+	 */
+	private void onTTSChecked(boolean supported)
+	{
+		// Set even when status is ERROR, in which case supported is false and opening the tab shows
+		// a not-supported dialog. language_supported is written first so the tab content reads it.
+		language_supported = supported;
+		tts_inited = true;
+		
+		if(checking_dialog != null)
+		{
+			checking_dialog.dismiss();
+			checking_dialog = null;
+		}
+		
+		if(tts_tab_pending)
+		{
+			tts_tab_pending = false;
+			if(!isFinishing())
+				openTTSTab();
+		}
+	}
+	
+	/**
+	 * Selects the second tab and, when the device language cannot be spoken, tells the user why.
+	 * Only called once tts_inited is set.
+	 */
+	private void openTTSTab()
+	{
+		tabhost.setCurrentTab(TTS_Setting);
+		if(language_supported)
+			return;
+		
+		Locale locale = getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		
+		// Japanese and Chinese only get an informational dialog, while any other language is
+		// offered a market page.
+		if(language.equalsIgnoreCase("ja"))
+		{
+			showInfoDialog(getText(R.string.no_tts_japanese), android.R.string.ok);
+		}
+		else if(language.equalsIgnoreCase("zh"))
+		{
+			showInfoDialog(getText(R.string.no_tts_chinese), android.R.string.ok);
+		}
+		else
+		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-			builder.setMessage(msg).setCancelable(false).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			builder.setMessage(R.string.language_not_support).setCancelable(false).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					return;
+					// Yes opens the market details page for the package named in the
+					// URI, then finishes this activity; No does nothing.
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.setData(Uri.parse("market://details?id=com.google.android.tts"));
+					startActivity(intent);
+					finish();
+				}
+			}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
 				}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
-		else
-		{
-			if(tts_inited)
-			{
-				// Same index as TTS_Setting.
-				tabhost.setCurrentTab(1);
-				if(!language_supported)
-				{
-					Locale locale = getResources().getConfiguration().locale;
-					String language = locale.getLanguage();
-					
-					// Japanese and Chinese only get an informational dialog, while any other
-					// language is offered a market page.
-					if(language.equalsIgnoreCase("ja"))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-						builder.setMessage(R.string.no_tts_japanese).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								return;
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-					else if(language.equalsIgnoreCase("zh"))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-						builder.setMessage(R.string.no_tts_chinese).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								return;
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-					else
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-						builder.setMessage(R.string.language_not_support).setCancelable(false).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Yes opens the market details page for the package named in the
-								// URI, then finishes this activity; No does nothing.
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.setData(Uri.parse("market://details?id=com.google.android.tts"));
-								startActivity(intent);
-								finish();
-							}
-						}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-				}
-			}
-			else
-			{
-				// The tab is not switched here, so the user has to tap again once onInit has run.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.checking_tts).setCancelable(false).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						return;
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		}
+	}
+	
+	/**
+	 * Shows a non-cancelable message whose only button just closes it.
+	 */
+	private void showInfoDialog(CharSequence msg, int buttonId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setMessage(msg).setCancelable(false).setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				return;
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 }
